A preview's progress bar can stay stuck in its spinning state even though download or decrypt progress is arriving. Ticks are dropped whenever their percentage equals what the bar already reports, even when the bar is still indeterminate or the label does not yet read "downloading" or "decrypting". A 0% tick at the start is the usual victim. Each tick should leave the bar determinate, at its percentage, under the right label. Ticks that arrive after the stream has finished or failed must not overwrite the "processing" state or the no-preview message.

Today `onProgress` posts a block that first compares `progressBar.getProgress()` with the incoming `progress` and returns early when they match. Only if they differ does it call `setIndeterminate(false)`, set the progress, and replace the label with `statusText` if the current text differs. The early return exists so that repeated percentages cause no view work. But it treats "same number" as "already shown", and those are not the same thing. A bar in indeterminate mode still holds a progress value, and that value is probably 0 when the fragment first shows the spinner. So the first 0% tick is swallowed. So is every following 0% tick. The bar keeps spinning and the label keeps whatever it had until the percentage finally moves to 1.

The skip condition needs to describe the full visible state a tick produces. That state is a determinate bar, at that percentage, with `statusText` as the label. Only when all three already hold is there nothing to do. I considered simply dropping the early return, since `setProgress` with an unchanged value is cheap. But the file clearly wants duplicate ticks to cost nothing, and ticks can come very often during a large transfer. A precise check keeps that intent and fixes the hole. I put the check in a small private helper, `showsProgress`, so the posted block reads as "skip if already shown, otherwise apply".

The label comparison has a weakness of its own. `previewText.getText()` returns a `CharSequence`, and calling `equals` on it with a `String` is only true when the text view happens to hold a plain `String`. A styled resource or a spanned value would compare unequal even with identical characters. Under the old code that only caused a needless `setText`. Now the label takes part in deciding whether to skip a tick entirely, so the comparison has to be right. `TextUtils.equals` compares character by character and tolerates null, so I use it in a second helper, `showsStatusText`. That needs the `android.text.TextUtils` import.

Making indeterminate bars count as "not shown" opens one new path. `onDownloaded` deliberately posts `setIndeterminate(true)` and the "processing" text before decoding. Under the old rule, a tick arriving after that at the same percentage was skipped more or less by accident. Under the new rule it would flip the bar back to determinate and put "downloading" back over "processing". `onError` has a similar exposure: a late tick would set `statusText` over whatever `showNoPreview` displayed, and the old code had that problem for any changed percentage too. So I add a `volatile boolean finished` field. `onDownloaded` sets it as its first statement, and `onError` sets it before posting. The posted progress block returns immediately when it is set.

The flag is read inside the posted block rather than before posting, and that placement matters. Ticks posted before the stream arrived but still queued on the main thread are also dropped once the download has ended. That is harmless, because the "processing" post follows them in the queue anyway. It is `volatile` because `onDownloaded` and `onError` probably run on the transfer thread, while the read happens on the main thread.

Two worked cases. Say the bar is indeterminate with `getProgress()` returning 0, and a tick with `progress` 0 arrives. Today the block returns at once, so the bar keeps spinning and the label is untouched. With the new lines, `isIndeterminate()` is true, so `showsProgress(0)` is false. The bar becomes determinate at 0 and the label becomes `statusText`. A second 0 tick then finds a determinate bar at 0 with the matching label and is skipped, as before. For the second case, say the last tick of 100 has been shown and `onDownloaded` has switched to "processing". Then a tick of 100 is handled. Today it is skipped because 100 equals 100, but a tick of 99 would overwrite "processing". With the new lines both are dropped because `finished` is true.

Several things stay as they are. The `isAdded` check before posting in `onProgress` is untouched, along with its comment. `statusText` is still chosen once in the constructor, and the public fields keep their names. The public field list gains only a private member, so the fragment, which builds this listener with `new PreviewDownloadListener(this, isDecrypting)`, needs no change. `onDownloaded` and `onError` keep their view work and ordering. They only record that the transfer is over before doing it.

Edge cases I checked: a tick whose percentage differs from a determinate bar is applied exactly as before. A tick matching the percentage but with a stale label now gets its label fixed, where previously it was skipped. A listener that never reaches `onDownloaded` or `onError` behaves like the old code, apart from the corrected skip test. The `finished` flag is never reset, which fits how the listener is used: one instance per preview request.

A test should pin down four things. A first tick equal to the indeterminate bar's current value must make the bar determinate and set the status label. An identical second tick must leave the views untouched. Ticks delivered after `onDownloaded` must not change the indeterminate state or the "processing" text. Ticks after `onError` must not replace the no-preview text. A styled label with the same characters as `statusText` should count as already shown.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.download.ApiClient;
@@ -25,6 +26,9 @@
     public final PreviewFragment fragment;
     public final boolean isDecrypting;
     public String statusText;
+    // Set once the stream has arrived or failed; ticks still queued after that must not pull the
+    // views back into the progress state.
+    private volatile boolean finished;
 
     public PreviewDownloadListener(PreviewFragment fragment, boolean isDecrypting) {
         this.fragment = fragment;
@@ -35,6 +39,7 @@
 
     @Override
     public void onDownloaded(final InputStream in) {
+        this.finished = true;
         // This switches the bar to indeterminate before decoding, which can take noticeable time.
         MainThread.post(() -> {
             if (this.fragment.isAdded()) {
@@ -64,13 +69,19 @@
             return;
         }
         MainThread.post(() -> {
-            // A repeated percentage is skipped, so duplicate ticks cause no view work.
-            if (this.fragment.progressBar.getProgress() == progress) {
+            // Once the stream has arrived or failed, the processing or no-preview state wins.
+            if (this.finished) {
+                return;
+            }
+            // A tick is skipped only when the views already show it, so duplicate ticks cause no
+            // view work. Comparing the percentage alone would drop ticks while the bar is still
+            // indeterminate, since it reports a value there too.
+            if (this.showsProgress(progress)) {
                 return;
             }
             this.fragment.progressBar.setIndeterminate(false);
             this.fragment.progressBar.setProgress(progress);
-            if (!this.fragment.previewText.getText().equals(this.statusText)) {
+            if (!this.showsStatusText()) {
                 this.fragment.previewText.setText(this.statusText);
             }
         });
@@ -80,7 +91,27 @@
     public void onError(int messageId) {
         // The message is stored before posting, so showNoPreview reads it now and onStart shows it
         // again if the fragment restarts.
+        this.finished = true;
         this.fragment.errorMessage = this.fragment.getContext().getString(messageId);
         MainThread.post(() -> PreviewFragment.showNoPreview(this.fragment));
     }
+
+    /**
+     * Returns true when the views already reflect a tick with the given percentage: the bar is
+     * determinate, holds that value, and the label reads statusText. An indeterminate bar never
+     * counts, whatever getProgress reports, because the tick still has to switch it over.
+     */
+    private boolean showsProgress(int progress) {
+        return !this.fragment.progressBar.isIndeterminate()
+                && this.fragment.progressBar.getProgress() == progress
+                && this.showsStatusText();
+    }
+
+    /**
+     * Compares the label by its characters. getText may return a styled CharSequence rather than a
+     * String, and equals between the two is false even when the characters match.
+     */
+    private boolean showsStatusText() {
+        return TextUtils.equals(this.fragment.previewText.getText(), this.statusText);
+    }
 }
